Several tests in the jobs suite can pass without proving what their comments claim.

- The boot test never checks that job 1 was absent before the alarm's broadcast is replayed, so it passes even if that broadcast schedules nothing.
- The reminder-status test clicks row 0 without confirming that the job exists or that the list has a row.
- The main-list test clicks a hard-coded 14 rows, whatever the list really holds.
- The activity helper fails with a bare NullPointerException when nothing was started, and it lets leftover starts leak into later steps.

Each of these checks should fail for the right reason.

The header comment says next() takes the last started activity. That is exactly what it does: it calls getNextStartedActivity on the application shadow, reads the component and looks it up in the manifest. When no activity was started, that call returns null and the chained getComponent() on the same line throws a NullPointerException. The failure then says nothing about which step failed to navigate. More subtly, it removes only the most recent start. If a screen starts two activities, the wrong one first and the right one last, the step passes. The stray intent stays queued and may later be returned by another next() call, so the mistake shows up one step away from its cause. I want next() to fail clearly when nothing was started, and to fail when anything other than the single expected start is still pending.

For the second part I use peekNextStartedActivity on the same shadow, which inspects the queue without consuming it. After removing one start, the queue must be empty. I prefer this to draining and counting all starts in every test, because every caller already expects exactly one screen per action, and putting the rule in the helper covers all of them at once.

The main-list test hard-codes 14, with a comment tying that number to MainMasterBase's role array. If a row is added there, the loop still clicks rows 0 to 13, the set still holds 14 classes, and the new row is never exercised. If a row is removed, performItemClick is called with a position past the end of the adapter, and the failure depends on how the click listener handles an out-of-range index. I read the row count from master.getListAdapter() and assert it equals 14, then loop over that count.

Take a list with 15 rows as an example. Today the test clicks 14 of them and passes. With the change it fails at assertEquals(14, 15). The distinctness check compares against the same count, so it still demands one different activity per row.

The reminder-status test rests on a comment: firing the alarm receiver schedules job 1, so the list has at least one row. Neither half is asserted. If the receiver stops scheduling the job, the list is empty, and clicking position 0 either throws from somewhere inside the activity or does nothing. The test then fails, or passes on a stale start, for a reason unrelated to the detail screen. I assert that JobScheduler has a pending job 1 right after send(). I also assert that the status activity's ListView reports a positive getCount() before clicking.

I keep the activity in a variable of its own type, APReminderStatusMasterActivity, rather than ListActivity. The test only calls getListView() on it, and that is all it needs.

The boot test has the most important gap. It sets the alarm on boot, replays the alarm's saved intent, and then checks that job 1 belongs to APReminderJobService. If the boot receiver scheduled job 1 directly, or if anything before the replay did, the final assertion passes even when the replayed broadcast does nothing. That would contradict the test's name. Two additions close this:
- asserting that getPendingJob(1) is null before the replay, so the job can only come from the replayed intent;
- asserting that the scheduled alarm exists at all, since a missing alarm currently surfaces as a NullPointerException on alarm.interval.

I also assert that the pending job is non-null before reading its service, for the same reason.

As an example, suppose the boot receiver schedules job 1 immediately and the alarm broadcast is a no-op. The present lines pass. The new lines fail at the null check before the replay.

In the push test, the first call must post nothing, and that is already asserted. The second call then takes get(0) from the full list of notifications. If a single message posted two notifications, or the empty message posted something the first check somehow missed, get(0) could hide it. I assert that exactly one notification exists after the Pickup message and adjust the comment above it to say so.

Robolectric resets the alarm manager, job scheduler and notification manager between tests, so none of these new preconditions depends on test order. None of the existing checks is loosened. The stricter next() may expose a screen that starts more than one activity per action, and that is exactly the kind of defect these tests are meant to catch.

@@ -29,7 +29,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Class next() throws Exception {
-        ComponentName component = shadowOf(app).getNextStartedActivity().getComponent();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a NullPointerException instead of naming the step that did not navigate.
+        assertNotNull("no activity was started", started);
+        // It also removes only the most recent start, so an earlier one left behind would let a
+        // wrong screen pass here and be read by a later next() instead.
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        ComponentName component = started.getComponent();
         // getActivityInfo throws NameNotFoundException for an undeclared component, so this lookup
         // fails the test when an activity is missing from the manifest.
         app.getPackageManager().getActivityInfo(component, 0);
@@ -60,14 +67,18 @@
     @Test
     public void mainMasterRowsOpenEachScreenRole() throws Exception {
         ListActivity master = Robolectric.setupActivity(APMainMasterActivity.class);
+        int rows = master.getListAdapter().getCount();
+        // 14 matches the length of MainMasterBase's role array; checking the adapter makes a row
+        // added or dropped there fail here instead of going unclicked or clicking past the end.
+        assertEquals(14, rows);
         Set<Class> opened = new HashSet<>();
-        // 14 matches the length of MainMasterBase's role array, and 14 distinct classes in the set
-        // show that each row opens a different activity.
-        for (int row = 0; row < 14; row++) {
+        // As many distinct classes in the set as rows show that each row opens a different
+        // activity.
+        for (int row = 0; row < rows; row++) {
             master.getListView().performItemClick(null, row, row);
             opened.add(next());
         }
-        assertEquals(14, opened.size());
+        assertEquals(rows, opened.size());
     }
 
     @Test
@@ -75,7 +86,11 @@
         // Firing the alarm receiver schedules job 1, so the status list has at least one row to
         // click.
         send(new Intent(app, APAlarmReceiver.class));
-        Robolectric.setupActivity(APReminderStatusMasterActivity.class).getListView().performItemClick(null, 0, 0);
+        assertNotNull("alarm receiver did not schedule job 1",
+                app.getSystemService(JobScheduler.class).getPendingJob(1));
+        APReminderStatusMasterActivity status = Robolectric.setupActivity(APReminderStatusMasterActivity.class);
+        assertTrue("status list has no row to click", status.getListView().getCount() > 0);
+        status.getListView().performItemClick(null, 0, 0);
         assertEquals(APReminderStatusDetailActivity.class, next());
     }
 
@@ -83,12 +98,17 @@
     public void bootSetsDailyAlarmThatSchedulesTheReminderJob() {
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("boot did not set an alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Job 1 must not exist yet, otherwise the check below would pass even if the alarm's
+        // broadcast scheduled nothing.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertNull("job 1 was scheduled before the alarm fired", jobs.getPendingJob(1));
         // Replays the alarm's saved broadcast as if it had fired, which should schedule job 1 for
         // the reminder service.
         send(shadowOf(alarm.operation).getSavedIntent());
-        assertEquals(APReminderJobService.class.getName(),
-                app.getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
+        assertNotNull("alarm broadcast did not schedule job 1", jobs.getPendingJob(1));
+        assertEquals(APReminderJobService.class.getName(), jobs.getPendingJob(1).getService().getClassName());
     }
 
     private List<Notification> receive(String title, String body) {
@@ -102,10 +122,12 @@
 
     @Test
     public void pushMessageNotificationOpensTheLaunchScreen() throws Exception {
-        // A message with neither title nor body must post nothing, so the first notification found
+        // A message with neither title nor body must post nothing, so the only notification found
         // afterwards is the Pickup one.
         assertTrue(receive(null, null).isEmpty());
-        Notification shown = receive("Pickup", "Tomorrow").get(0);
+        List<Notification> posted = receive("Pickup", "Tomorrow");
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Pickup", shadowOf(shown).getContentTitle());
         assertEquals("Tomorrow", shadowOf(shown).getContentText());
         // Sending the content intent records an activity start, which next() reads as the
